The log entry for a census update holds only the new census data. Someone reading it later cannot tell what the values were before, or whether the update altered anything, which are the first questions an audit asks. Let callers optionally supply the earlier census data as a parameter named CENSUS_BEFORE. When it is supplied, the entry should also carry CENSUS_BEFORE with that text and CENSUS_CHANGED with Y or N. CENSUS_DATA must stay the last key. Callers that do not supply it must get exactly the entry they get today, and nothing new becomes mandatory.

The entry that prepareLogData builds ends with PROFILE_ID and then CENSUS_DATA, and the census part is whatever text the caller set under that one key. It describes the state after the update and nothing else. An event named for an update ought to say what was updated, but to learn that from this entry a reader has to find the previous entry for the same participant and compare the two by hand. If there is no previous entry, the earlier values cannot be recovered from the log at all.

The class cannot work out the earlier values for itself. It has the parameters it is given, and by the time it runs the update has probably been applied. So the earlier data has to come from the caller, which most likely reads the record before changing it. An extra parameter fits the way the class already takes its input. I name it CENSUS_BEFORE, and it has to be optional, because existing callers do not set it and their entries must keep being accepted.

The name and the position both matter because of the layout. The entry is a comma-separated list of KEY:value pairs with no escaping, and census text may well contain commas or colons of its own. Today that is tolerable because CENSUS_DATA comes last: everything after its key is census text. If I put the earlier data after it, a reader that takes the rest of the entry as the new census data would silently swallow the old values too. So the new keys go between PROFILE_ID and CENSUS_DATA. I also avoid a name such as PREVIOUS_CENSUS_DATA, since it would contain the existing key followed by its colon, and a plain search for CENSUS_DATA: would then stop at the wrong place.

Of the two new keys, CENSUS_CHANGED goes first. Its value is always a single Y or N, so it is easy to pick out ahead of the free text. CENSUS_BEFORE follows and runs up to the CENSUS_DATA key. An earlier text that itself contained a comma followed by CENSUS_DATA: would still be ambiguous, but that is unlikely, and escaping the values would alter the form of entries that are already stored. I leave the escaping question alone.

Take a caller that sets PROFILE_ID to 4711 and CENSUS_DATA to Division=A,Status=Active, where the division used to be B. Under the present lines the entry ends in ,PROFILE_ID:4711,CENSUS_DATA:Division=A,Status=Active, and even if the caller sets CENSUS_BEFORE as well, that value is ignored. With the new lines and CENSUS_BEFORE set to Division=B,Status=Active, the end becomes ,PROFILE_ID:4711,CENSUS_CHANGED:Y,CENSUS_BEFORE:Division=B,Status=Active,CENSUS_DATA:Division=A,Status=Active. Without CENSUS_BEFORE the end is character for character what it is now. If the earlier text equals the new one, the flag is N and both texts are still written.

I considered rejecting an update whose two texts are equal, since nothing changed. That would be wrong for a log: the user did submit an update, and the entry is the only trace of it here. Recording N keeps the event and makes it easy to filter out later. I also considered listing the individual fields that differ. That would need the class to know how the census text is structured, and nothing here defines that, so any splitting rule would be a guess. Comparing whole texts assumes nothing about their format.

The comparison works on the string form of both parameters, the same form that appending them to the buffer produces. That way the flag always agrees with what a reader sees in the entry, whatever type a parameter has. The cost is that the comparison is exact: a difference in case or trailing blanks counts as a change. I think that is right for an audit record, because such a difference is visible in the two texts as well. A caller that wants the flag to be meaningful has to format both values the same way, and the comment on the parameter should say so.

Whether the earlier data was supplied is decided by logInfoExists, the same test that validate uses for the mandatory parameters. How it treats an empty string still has to be checked in the parent class. If it counts empty as absent, a participant with no earlier census data gets an entry in today's form, which is acceptable, though it does not say that this was the first data.

In validate only the spelling of the census key moves to a shared constant; the condition and the message Census data has not been set. remain. The comment above it speaks of all three parameters being mandatory, so it should now name them and say that CENSUS_BEFORE is optional. The comment on prepareLogData claims that every key is appended unconditionally, which stops being true, so it needs rewording along with the description at the top of the file.

Tests should pin down four things: an entry without CENSUS_BEFORE is identical to the present one, differing texts give Y with both texts in the stated order, equal texts give N with both texts still written, and a missing CENSUS_DATA is still rejected when CENSUS_BEFORE is present. A case with commas in both texts is worth having, because it shows that CENSUS_DATA still runs to the end of the entry.

@@ -2,8 +2,10 @@
  * Records a census-data update as a log entry using the same flow as the address event.
  * validateAll checks the calling class and method names and then the required parameters.
  * prepareLogData joins the principal's username and role, the timestamp, the contract number, the
- * profile id and the census data into one comma-separated KEY:value string. The event name comes
- * from a static field shared by every instance.
+ * profile id and the census data into one comma-separated KEY:value string. When the caller also
+ * supplies the census data as it stood before the update, the entry says whether the data changed
+ * and carries the earlier text as well as the new one. The event name comes from a static field
+ * shared by every instance.
  */
 package com.teldelor.pension.service.employee.log;
 
@@ -16,6 +18,19 @@
      * for every instance.
      */
     private static String eventName = "UpdateCensusData";
+    /**
+     * Mandatory parameter, and key in the entry, for the census data after the update.
+     */
+    private static final String CENSUS_DATA = "CENSUS_DATA";
+    /**
+     * Optional parameter, and key in the entry, for the census data before the update. The caller
+     * should format it the same way as CENSUS_DATA, because the two texts are compared as they are.
+     */
+    private static final String CENSUS_BEFORE = "CENSUS_BEFORE";
+    /**
+     * Key in the entry only: Y if the two census texts differ, N if they are equal.
+     */
+    private static final String CENSUS_CHANGED = "CENSUS_CHANGED";
     private String applicationId;
     
     public UpdateCensusEventLog() {
@@ -36,8 +51,10 @@
 	}
 	
 	/**
-	 * Unlike the address event, no principal profile id or names are written, and every key is
-	 * appended unconditionally, so a null value appears as the text null.
+	 * Unlike the address event, no principal profile id or names are written. CENSUS_CHANGED and
+	 * CENSUS_BEFORE are written only when the caller supplied the earlier census data. Every other
+	 * key is appended unconditionally, so a null value appears as the text null. CENSUS_DATA always
+	 * comes last, because its text may hold commas and is read up to the end of the entry.
 	 */
 	protected String prepareLogData() throws LogEventException {
         StringBuffer data = new StringBuffer();
@@ -56,12 +73,39 @@
             .append(this.getParameter("CONTRACT_NUMBER"));
         data.append(",").append("PROFILE_ID").append(":")
         	.append(this.getParameter("PROFILE_ID"));
-        data.append(",").append("CENSUS_DATA").append(":")
-        	.append(this.getParameter("CENSUS_DATA"));
+        this.appendCensusBefore(data);
+        data.append(",").append(CENSUS_DATA).append(":")
+        	.append(this.getParameter(CENSUS_DATA));
 	        
         return data.toString();        
     }	
     
+    /**
+     * Appends whether the census data changed, followed by the earlier census data. Appends
+     * nothing when the caller did not supply the earlier data.
+     */
+    private void appendCensusBefore(StringBuffer data) throws LogEventException {
+        if (!this.logInfoExists(CENSUS_BEFORE)) {
+            return;
+        }
+
+        data.append(",").append(CENSUS_CHANGED).append(":")
+            .append(this.isCensusChanged() ? "Y" : "N");
+        data.append(",").append(CENSUS_BEFORE).append(":")
+            .append(this.getParameter(CENSUS_BEFORE));
+    }
+
+    /**
+     * Compares the two census values as the texts that are written to the entry, so the result
+     * always agrees with what a reader of the entry sees.
+     */
+    private boolean isCensusChanged() throws LogEventException {
+        String before = String.valueOf(this.getParameter(CENSUS_BEFORE));
+        String after = String.valueOf(this.getParameter(CENSUS_DATA));
+
+        return !before.equals(after);
+    }
+
     protected void validateAll() throws LogEventException { 
         if(this.getClassName().length() == 0)
             throw new LogEventException("className should not be empty");
@@ -73,8 +117,9 @@
     }	
     
     /**
-     * All three parameters are mandatory here and there is no alternative identifier, so a missing
-     * PROFILE_ID alone rejects the entry.
+     * CONTRACT_NUMBER, CENSUS_DATA and PROFILE_ID are mandatory here and there is no alternative
+     * identifier, so a missing PROFILE_ID alone rejects the entry. CENSUS_BEFORE is optional, and
+     * its absence is not an error.
      */
     protected void validate() throws LogEventException {
         // Validate the required fields.
@@ -82,7 +127,7 @@
             throw new LogEventException(
                     "Contract Number of the participant has not been set.");
         }
-        if (!this.logInfoExists("CENSUS_DATA")) {
+        if (!this.logInfoExists(CENSUS_DATA)) {
             throw new LogEventException(
                     "Census data has not been set.");
         }
